The message detail screen loses messages in two common situations. When the main message screen creates a fresh detail fragment and asks it to show a message before the fragment has been created, the request is sent off before the fragment is listening, so the answer is dropped and the list stays empty. When the fragment is recreated, it reloads the bean from its arguments rather than the message that was on screen. Switching to another message also leaves the old detail visible until the new one arrives. The detail screen should always show the message that was last asked for.

Today the fragment does all its setup in onCreate. It inflates the content view, calls loadArguments, which registers the fragment as the detail listener of the shared MessagePushManager and loads the bean stored under "bean" in the arguments, and then binds the views. showMessage only calls loadMessageDetail on the manager for a non-null bean. The fragment keeps no record of which message it is showing and has no idea whether it has been created yet.

That matters because of how the main message fragment uses it. It builds the fragment with new, calls setMainFragment, and then calls showMessage with messages.get(0) or with a chosen bean. If that first showMessage runs before the fragment reaches onCreate, which is likely for a freshly constructed instance, the listener registered with the manager is still whatever was there before: null, or an older detail fragment. The manager's answer then goes to that listener or is dropped. When onCreate runs later, loadArguments finds no arguments, probably because the main fragment never sets any, and loads nothing. The user sees an empty list for a message that was explicitly requested.

Here is one concrete case. A new instance gets showMessage(A) before it is added. Under the present lines, loadMessageDetail(A) runs with the listener unset. onDetailLoaded is never called on this instance, getArguments() is null in onCreate, and messages stays the empty ArrayList the field starts with. Under the new lines, showMessage sees that the fragment is not created yet and only stores A as the current bean. In onCreate the listener is registered first, then A is picked up as the pending message and loaded, and its detail reaches onDetailLoaded on this fragment.

Recreation has the same weakness from another angle. A fragment that has been switched to message B through showMessage and is then restored by the system goes back to the "bean" argument, if there is one, because nothing about B was ever saved. So I want the fragment to remember a current message, save it in onSaveInstanceState under its own key, and prefer it when loading in onCreate. I do not reuse the "bean" key for this. The arguments keep their meaning as the initial message, and the saved state records the message actually on screen.

That gives a clear order of precedence inside loadArguments, which now receives the savedInstanceState bundle from onCreate. A bean restored from saved state comes first. Next comes a bean stored by a showMessage call made before creation. Only after those come the arguments. In practice the first two do not compete. A restored fragment is a new instance whose currentBean field starts out null, and a pending bean only exists on an instance that was called before it was created. The fallback to the arguments keeps the old behaviour exactly: if there is a bundle, its "bean" value goes to loadMessageDetail even when it is null, just as the present code does, and without a bundle nothing is loaded.

To know whether showMessage may load immediately, I add a created flag. It is set in loadArguments right after the listener is registered and cleared in onDestroy next to the existing setDetailListener(null). Clearing it matters because the main fragment holds on to its detailFragment field and may add the same instance again. After onDestroy a showMessage call must not load against a cleared listener. It only stores the bean, and the next onCreate loads it. The same path also means a reused instance comes back showing the last message it was asked for, not an empty or argument-driven one.

I do not use getView(), isAdded() or the presence of messageAdapter as the signal. The view is inflated in onCreate rather than onCreateView, so the adapter and the content view exist from onCreate until the instance is dropped, and they survive onDestroy. Checking them would report a destroyed fragment as ready. An explicit flag tied to the same two points where the listener is set and cleared describes exactly the condition I care about: is this fragment the registered listener right now.

Loading now goes through one private helper that records the bean as currentBean and calls loadMessageDetail. Both loadArguments and showMessage use it, so while the fragment is created the remembered message matches the last load that was actually started. Without this single path it would be easy for the saved state to record a bean that was never requested, or to miss one that was.

showMessage also registers the listener again before each load. The manager has one detail listener shared by everyone, and any other detail fragment's onDestroy sets it to null without checking whose it was. If a second instance is ever torn down after this one registered, this fragment would silently stop receiving results. Registering again costs nothing and ties the answer to the fragment that asked for it. I would rather not rely on the reasoning that only one instance exists at a time.

When the fragment switches to another message, the old detail should not stay on screen looking as if it belonged to the new selection. So showMessage replaces the messages field with a fresh empty list and pushes it to the adapter before starting the load. That adapter update goes through the same main-thread post that onDetailLoaded already uses. I pull that post out into a refreshList helper so both callers share it. The task still reads the field when it runs, not when it is posted, and that keeps the existing "most recently assigned list wins" rule. If the result arrives before the clearing task runs, both tasks read the result and the user never sees an empty flash. Otherwise the clear runs first and the detail follows, which holds as long as postMainThread runs tasks in the order they are posted. It is probably built on a Handler, and that still has to be checked.

There is one edge to accept. onDetailLoaded still ignores a null list, as its comment says. After a switch, a null answer therefore leaves the list empty rather than showing the previous message's items. I think that is the honest outcome, because the old items would be wrong for the new selection. A null bean passed to showMessage is still ignored, and nothing is cleared in that case.

Other behaviour stays as it was. The title text, the back button and its hiding for role 1, the empty onDetailLoaded() overload, and the try/catch around the adapter update are not touched. The comments in loadArguments, showMessage, onDestroy and around the main-thread post are adjusted so that they describe the new flow: the listener is set before the load, a message requested early is loaded on create, and the listener and the flag are cleared together.

A test should pin down three things. First, calling showMessage on a new instance before it is added, then adding it, leads to exactly one loadMessageDetail call with that bean after the listener points at the fragment, and its result ends up in the adapter. Second, after showMessage(B) on a live fragment, the saved state holds B, and a recreated fragment loads B even when its arguments carry A. Third, a second showMessage empties the adapter before the new detail lands, and a showMessage after onDestroy triggers no load until the instance is created again.

@@ -44,6 +44,12 @@
 	
 	private  View backButton;
 	
+	private  PushMessageBean currentBean;
+	
+	private  boolean created;
+	
+	private static final String KEY_CURRENT_BEAN = "currentBean";
+	
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -61,23 +67,46 @@
 		super.onCreate(savedInstanceState);
 		// Inflated once with no parent; onCreateView returns this same view.
 		contentView = inflater.inflate(R.layout.student_message_detail, null,false);
-		loadArguments();
+		loadArguments(savedInstanceState);
 		bindViews(contentView);
 	}
 
 	/**
 	 * 加载参数
 	 */
-	private void loadArguments(){
-		Bundle bundle = getArguments();
+	private void loadArguments(Bundle savedInstanceState){
 		// The listener is set before the load starts, so the manager's answer to this load reaches
 		// this fragment.
 		MessagePushManager.getInstance().setDetailListener(this);
+		created = true;
+		// A message restored from saved state wins, then one passed to showMessage before the
+		// fragment was created, and only then the bean from the arguments.
+		PushMessageBean pending = null;
+		if(savedInstanceState!=null){
+			pending = savedInstanceState.getParcelable(KEY_CURRENT_BEAN);
+		}
+		if(pending==null){
+			pending = currentBean;
+		}
+		if(pending!=null){
+			loadDetail(pending);
+			return;
+		}
+		Bundle bundle = getArguments();
 		// Without arguments nothing is loaded and the list stays empty.
 		if(bundle!=null){
 			PushMessageBean mBean = bundle.getParcelable("bean");
-			MessagePushManager.getInstance().loadMessageDetail(mBean);
-		}
+			loadDetail(mBean);
+		}
+	}
+	
+	/**
+	 * Remembers which message is shown and asks the manager for its detail.
+	 * @param bean
+	 */
+	private void loadDetail(PushMessageBean bean){
+		currentBean = bean;
+		MessagePushManager.getInstance().loadMessageDetail(bean);
 	}
 	
 	private SettingStudentMessageMainFragment mainFragment;
@@ -118,11 +147,24 @@
 	}
 	
 	public void showMessage(PushMessageBean data){
-		// A null message is ignored; otherwise the result arrives through onDetailLoaded, just
+		// A null message is ignored. Before onCreate the message is only remembered and loaded
+		// once the fragment is created; otherwise the result arrives through onDetailLoaded, just
 		// like the first load.
-		if(data!=null){
-			MessagePushManager.getInstance().loadMessageDetail(data);
-		}
+		if(data==null){
+			return;
+		}
+		if(!created){
+			currentBean = data;
+			return;
+		}
+		// Another detail fragment may have cleared the shared listener in its onDestroy, so it is
+		// claimed again before each load.
+		MessagePushManager.getInstance().setDetailListener(this);
+		// The previous message's detail is cleared at once instead of staying on screen until the
+		// new detail arrives.
+		this.messages = new ArrayList<PushMessageBean>();
+		refreshList();
+		loadDetail(data);
 	}
 	
 	@Override
@@ -130,30 +172,48 @@
 		// A null list keeps the current items.
 		if(messages!=null){
 			this.messages = messages;
-			// The adapter is changed only on the main thread, whatever thread delivers this
-			// callback; the field is read again inside the task, so the most recently assigned
-			// list wins.
-			ThreadPoolManager.postMainThread(new ThreadPoolTask("onResultHandle") {
-				@Override
-				public void doTask(Object data) {
-					try{
-						messageAdapter.setItems(SettingStudentMessageDetailFragment.this.messages);
-						messageAdapter.notifyDataSetChanged();
-					}catch (Exception e){
-						e.printStackTrace();
-					}
+			refreshList();
+		}
+	}
+	
+	/**
+	 * Hands the current list to the adapter.
+	 */
+	private void refreshList(){
+		// The adapter is changed only on the main thread, whatever thread calls this; the field is
+		// read again inside the task, so the most recently assigned list wins.
+		ThreadPoolManager.postMainThread(new ThreadPoolTask("onResultHandle") {
+			@Override
+			public void doTask(Object data) {
+				try{
+					messageAdapter.setItems(SettingStudentMessageDetailFragment.this.messages);
+					messageAdapter.notifyDataSetChanged();
+				}catch (Exception e){
+					e.printStackTrace();
 				}
-			});
-		}
+			}
+		});
 	}
 	@Override
 	public void onDetailLoaded() {
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The message on screen is kept so a recreated fragment reloads it rather than the bean
+		// from its arguments.
+		if(currentBean!=null){
+			outState.putParcelable(KEY_CURRENT_BEAN, currentBean);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
-		// Cleared before teardown, pairing with setDetailListener(this) in loadArguments.
+		// Cleared before teardown, pairing with setDetailListener(this) in loadArguments; a later
+		// showMessage only remembers its message until the fragment is created again.
 		MessagePushManager.getInstance().setDetailListener(null);
+		created = false;
 		super.onDestroy();
 	}
 
